When the news customization card is wanted but the order policy has no slot for it yet, the controller still behaves as if the card were in the list. Every later pass refreshes a card that was never inserted, so the card stays missing until it becomes unwanted and then wanted again. A wanted card should go in on the first later pass for which the policy has a slot, and the controller should only treat a card as present once it has been placed. When the card is wanted, refreshed or removed must otherwise stay as it is.

The controller keeps at most one customization card, and its `state` field is documented as the card currently in the list, or null. Everything in `updateState` leans on that meaning: a non-null field leads to a refresh, a null field leads to an insertion, and an unwanted card with a non-null field leads to a removal. So the first thing I check is whether the field really means what it says on every path.

It does not. When the card is wanted and the field is null, the present code creates a `FeedCustomizeState`, stores it in `this.state`, and only then asks the order policy for a position. If the answer is negative, the method returns with the field already set. A comment even says so: the new card stays in `state` without being inserted. From that moment the field claims a card is in the list when none is.

The damage shows on the next pass. The field is non-null, so the code takes the refresh branch, calls `replaceItem` with the same instance twice, and returns before it reaches the policy. No later pass asks for a slot while the card stays wanted. The only way out is for the preference to go off or the visibility to leave ordinal 1, which clears the field, and then for both to come back.

Take a policy that answers -1 on the first pass and 3 on the second, with `enable_newsfeed` on and visibility ordinal 1 both times. Under the present lines the first pass leaves a fresh card in `state` and inserts nothing; the second pass calls `replaceItem` on that card and never learns about position 3. Under the new lines the first pass leaves `state` null, and the second pass asks again, gets 3, sets the field and calls `insertItem` with 3 and the new card. A third pass then refreshes that card in place.

For contrast, take a policy that answers 3 straight away. Today the card is created, stored and inserted at 3, and the next pass calls `replaceItem`. With the new lines the same calls reach the list in the same order, so the ordinary case does not move. The difference is confined to a negative answer and to what follows from it.

The fix I want is to make the field tell the truth, not to work around it. One alternative is a second field that records whether the card has been placed, with the refresh branch testing both. That gives four combinations where only two make sense, and the removal path would have to learn about the extra one as well. Asking the policy first and creating the card only when the position is zero or more needs no new field at all.

Another alternative is to look through `adapter.items` for the card on each pass and insert it if it is absent. I am wary of that because of re-entry. `onItemsChanged` leads back into `updateState` when the policy has a slot, and inserting the card probably triggers that callback. If the callback arrived before the list had taken the card in, a scan would find nothing and insert a second one. With a field that is set just before `insertItem`, such a nested call sees a card and only refreshes it.

That makes the order inside the insertion matter, and it has to sit between two constraints. Setting the field before the policy answers is today's fault; setting it after `insertItem` returns would open the nested insertion. So it goes after the position is known and before the list is touched. I put a comment at that spot, because someone tidying the method could easily swap the two statements.

I also want to split `updateState` up, since the fault hides in its shape. It currently works out the decision, refreshes, creates, inserts and removes in one nested body with several early returns. I would have it read as three outcomes: not wanted, so remove; wanted and present, so refresh; wanted and absent, so try to insert. The decision, the insertion and the removal each get a private method, and `updateState` keeps its name, signature and visibility, because the visibility lambda calls it on the controller.

The decision itself must come out the same. With the preference off it is false without reading the visibility value, as now. With the preference on, ordinals 0 and 2 give false, ordinal 1 gives true, and anything else throws `NoWhenBranchMatchedException`. A switch that returns directly says this more plainly than a chain of assignments to a flag. I keep the ordinals rather than constant names, because the present code already relies on them and I have no reason to widen the change to the enum.

There is a small consequence on the removal side. Today, if a card failed to find a slot and then becomes unwanted, the code calls `removeItem` for an instance that was never inserted. Once the field is only set for a placed card, removal finds null and does nothing. That is what the list ought to receive, and the removal steps themselves, clearing the field before calling the list, stay as they are.

The retry needs something to trigger it, and the triggers already exist. A visibility change or a settings change runs `updateState`, and `onItemsChanged` probes the policy with the items it is given and goes on only when the answer is not negative. That last path is the one most likely to rescue the card, since a growing list is when a slot would appear. The insertion still asks the policy about `adapter.items` from position 0, so whether that list already holds the new items at that moment has to be checked; if it does not, the field stays null and the following pass tries again.

Several comments become untrue or misleading and have to follow. The remark about the card staying in `state` goes away, the field's description should say that null also covers a wanted card with no slot, and the class overview should mention that a slot is asked for again. The comment in `onItemsChanged` says the list is not changed there, which undersells what the call can lead to, so I reword it around the second chance. I also import `ImmutableList` rather than spelling out its package twice in the line that snapshots the items.

A test should use a fake policy whose answers can be scripted. The main case is -1 followed by 3: after the first pass `state` is null and the list has received no call, and after the second there is exactly one insertion at 3. I would add that position 0 counts as a slot, that a further pass refreshes the same instance, and that turning the preference off after a failed attempt sends no removal. A last case should call `updateState` from inside the fake list's insertion and confirm that only one card goes in.

@@ -3,13 +3,15 @@
  * news visibility state has ordinal 1, and removes it otherwise. The constructor subscribes to the
  * visibility LiveData and to settings changes for the owner's lifecycle. Each time updateState
  * runs, it decides again, inserting the card at the slot the order policy picks or refreshing it
- * in place. The card's content is bound once, when its view holder is created.
+ * in place. While the policy has no slot, no card is kept and the next run asks for a slot again.
+ * The card's content is bound once, when its view holder is created.
  */
 package com.opera.android.feed;
 
 import android.view.ViewGroup;
 
 import com.browser.operb.R;
+import com.google.common.collect.ImmutableList;
 import com.opera.android.settings.SettingsManager;
 import com.opera.android.settings.SettingsUtils;
 
@@ -41,7 +43,8 @@
     public final FeedItemCallback stateStore;
 
     /**
-     * The card currently in the list, or null; replaceItem and removeItem receive this same
+     * The card currently in the list, or null when the card is not wanted or has found no slot
+     * yet. It is set only once a slot is known; replaceItem and removeItem receive this same
      * instance.
      */
     public FeedCustomizeState state;
@@ -64,8 +67,9 @@
 
     @Override
     public final void onItemsChanged(int position, ArrayList items) {
-        // The list is not changed here; when the policy has a slot, updateState decides again from
-        // the current settings and visibility.
+        // This only asks whether the policy has a slot among these items. If it has, updateState
+        // decides again from the current settings and visibility, which gives a wanted card that
+        // found no slot before another chance to be inserted.
         int newPosition = stateStore.findInsertPosition(FeedCustomizeState.class, items, position);
         if (newPosition < 0) {
             return;
@@ -110,43 +114,67 @@
         }
     }
 
+    /**
+     * Brings the list in line with the current settings and visibility: an unwanted card is
+     * removed, a card already in the list is refreshed in place, and a wanted card that is not in
+     * the list is inserted if the policy has a slot for it.
+     */
     public final void updateState() {
-        // Example: preference on with visibility ordinal 1 shows the card; preference off, or
-        // ordinal 0 or 2, removes it; any other ordinal throws NoWhenBranchMatchedException.
+        if (!isCardWanted()) {
+            removeCard();
+        } else if (this.state != null) {
+            // Replacing the card with itself keeps the single card in place instead of
+            // inserting a second one.
+            adapter.replaceItem(this.state, this.state);
+        } else {
+            insertCard();
+        }
+    }
+
+    /**
+     * Decides from the settings and visibility alone; whether there is a slot plays no part here.
+     */
+    private boolean isCardWanted() {
+        // Example: preference on with visibility ordinal 1 gives true; preference off, or
+        // ordinal 0 or 2, gives false; any other ordinal throws NoWhenBranchMatchedException.
         boolean prefsEnabled = settings.getBooleanPref("enable_newsfeed");
-        boolean visibilityAllowed = false;
         if (prefsEnabled) {
             NewsVisibilityController.Visibility visibility =
                     visibilitySource.getState().getValue();
             int visibilityOrdinal = visibility.ordinal();
-            if (visibilityOrdinal == 0) {
-                visibilityAllowed = false;
-            } else if (visibilityOrdinal == 1) {
-                visibilityAllowed = true;
-            } else if (visibilityOrdinal == 2) {
-                visibilityAllowed = false;
-            } else {
-                throw new NoWhenBranchMatchedException();
+            switch (visibilityOrdinal) {
+                case 0:
+                case 2:
+                    return false;
+                case 1:
+                    return true;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
         }
-        if (visibilityAllowed) {
-            if (this.state != null) {
-                // Replacing the card with itself keeps the single card in place instead of
-                // inserting a second one.
-                adapter.replaceItem(this.state, this.state);
-                return;
-            }
+        return false;
+    }
+
+    /**
+     * Inserts a new card at the slot the policy picks. With a negative position nothing is
+     * inserted and state stays null, so the next updateState asks the policy again.
+     */
+    private void insertCard() {
+        ImmutableList view = ImmutableList.copyOf(adapter.items);
+        int insertPosition = stateStore.findInsertPosition(FeedCustomizeState.class, view, 0);
+        if (insertPosition >= 0) {
+            // The field is set before insertion, so a call made while the list is changing
+            // refreshes this card instead of inserting a second one.
             FeedCustomizeState newState = new FeedCustomizeState();
             this.state = newState;
-            com.google.common.collect.ImmutableList view = com.google.common.collect.ImmutableList.copyOf(adapter.items);
-            // With a negative position, the new card stays in state without being inserted.
-            int findInsertPosition = this.stateStore.findInsertPosition(FeedCustomizeState.class, view, 0);
-            if (findInsertPosition >= 0) {
-                this.adapter.insertItem(findInsertPosition, newState);
-                return;
-            }
-            return;
+            adapter.insertItem(insertPosition, newState);
         }
+    }
+
+    /**
+     * Takes the card out of the list; does nothing when no card has been inserted.
+     */
+    private void removeCard() {
         if (this.state != null) {
             // The field is cleared before removal, so later calls see no card.
             FeedCustomizeState state2 = this.state;
